The fast pay exception dialog does not survive being recreated by the system, for example after the process is killed in the background or the activity is rebuilt. The recreated dialog has lost its hint and button texts, and pressing its button crashes because there is no listener left to report to. In a payment flow, that turns a handled error into a crash. A recreated dialog should show the same texts as before, and a dialog with no listener should simply close when its button is pressed. With a listener present, the button must report exactly as it does today.

The dialog gets everything it needs through newInstance, and the comment there says the fields are set directly rather than through arguments. That works as long as the object built by newInstance is the one on screen. When the system rebuilds the fragment, it uses the no-argument constructor and never goes through newInstance, so listener, hintText and buttonText are null and errorCode is 0. Nothing here writes state out or reads it back, although onCreateView is already handed a savedInstanceState.

There are two consequences. The header describes a dialog that shows a hint and one button, both with texts supplied by the caller, so the recreated one most likely comes up as a blank box with an unlabelled button. Worse, onClick calls listener.onExceptionConfirm(null, errorCode) with no check, so the only thing the user can press throws a NullPointerException.

Take newInstance(listener, SERVER_ERROR, "Payment failed", "OK"). On the original instance a press calls onExceptionConfirm(null, 1), and that stays so. After a rebuild today, the texts are null and the press throws. With saved state, the bundle carries "Payment failed" and "OK", the new instance reads them back before its view is built, and the press finds no listener and removes the dialog.

The two strings are easy: onSaveInstanceState puts them in the bundle and onCreate takes them out. I prefer onCreate to onCreateView for the reading. A fragment can be recreated and then asked to save again before its view is ever built, and reading only in onCreateView would overwrite good saved texts with nulls in that case. A null text needs no special treatment, since the bundle stores a null string and gives null back. On first creation savedInstanceState is null, so the values set by newInstance are left alone.

The listener is the harder part, because it is a live callback and cannot go into a bundle. I could look for it on the hosting activity, but nothing in this code says the activity implements FastPayActionListener, so that would be a guess. Adding a way to hand in a new listener would help only if some caller used it, and that is a wider change than this problem needs. What the dialog can honestly do by itself is keep the message readable and let the user get rid of it. For the same reason I leave errorCode out of the saved state: its purpose is to let the listener choose how to react, and a saved code with nobody to receive it would be misleading. A short comment on the save method records that.

Moving the texts into fragment arguments is the other obvious route, and it would survive recreation too. It would change how newInstance fills the object, though, and it would still leave the listener problem open. Saving two strings is smaller and leaves the signature and the way callers build the dialog untouched.

To close, I remove the fragment through its own fragment manager instead of relying on a helper of AnimationBaseDialog, whose closing methods I would have to check first. The removal probably skips any exit animation, which is acceptable for this rare path. I commit with state loss allowed, because a press that lands just after state was saved should not swap one exception for another; the worst outcome is that the dialog reappears once more. The isAdded check covers a second quick tap that arrives after the removal has gone through, when there is no manager to ask. If some caller puts this dialog on the back stack, its entry would remain, so that use still has to be checked.

One side effect deserves saying plainly: a caller that passes a null listener to newInstance now gets a dialog that closes on press instead of a crash. That fits the same rule, but the comment claiming that the click dereferences the listener stops being true, and the header's description of the button becomes incomplete. Both need rewording, while still telling callers to pass a real listener, since without one nobody learns that the user confirmed.

A test should save the state of a dialog built with known texts, create a fresh instance from that bundle and check that both texts appear, then press the button and check that the dialog is gone and nothing is thrown. A second case should save a recreated instance before its view exists and restore it once more. A third should press the button on a normal instance and expect exactly one onExceptionConfirm(null, 1) for SERVER_ERROR, with the dialog not removing itself. It is also worth checking on a device that mInAnimationInfo, which comes from the base class, is usable after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Animated dialog that shows a hint and one button, both texts supplied to newInstance. Pressing
  * the button hands the stored errorCode back to the FastPayActionListener through
- * onExceptionConfirm.
+ * onExceptionConfirm. An instance recreated by the system keeps its texts but has no listener, so
+ * its button only closes the dialog.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
@@ -29,6 +30,9 @@
      */
     public static final int SERVER_ERROR = 1;
 
+    private static final String KEY_HINT_TEXT = "fast_pay_exception_hint_text";
+    private static final String KEY_BUTTON_TEXT = "fast_pay_exception_button_text";
+
     private FastPayHelper.FastPayActionListener listener;
 
     private Button confirmButton;
@@ -39,8 +43,9 @@
     private String buttonText;
 
     /**
-     * Fields are set directly rather than through arguments; listener must be non-null because the
-     * button click dereferences it.
+     * Fields are set directly rather than through arguments; the texts are kept in the saved
+     * instance state, the listener cannot be. Callers should pass a non-null listener: without one
+     * the button closes the dialog and nobody is told.
      */
     public static FastPayExceptionDialog newInstance(FastPayHelper.FastPayActionListener listener, int errorCode, String hintText,
                                                      String buttonText) {
@@ -50,6 +55,25 @@
         fragment.buttonText = buttonText;
         fragment.errorCode = errorCode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * errorCode is left out on purpose: only the listener can use it, and that is lost as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
     }
 
     @Override
@@ -69,10 +93,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    closeWithoutListener();
+                    return;
+                }
                 // The first argument is always null here; errorCode, for example SERVER_ERROR (1),
                 // lets the listener choose how to react.
                 listener.onExceptionConfirm(null, errorCode);
             }
         });
     }
+
+    /**
+     * Removes the dialog when there is no listener to react to the button, as after a recreation.
+     */
+    private void closeWithoutListener() {
+        // A second quick tap can arrive when the dialog is already removed.
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
